On the search preferences page, the highlight colour can be picked even while highlighting of matching text is switched off. Nothing on the row shows that the colour belongs to the checkbox, so a user can choose a colour, see no effect and wonder why. The colour label and the colour field should be usable only while the checkbox is selected, and greyed out otherwise. This has to hold when the page first appears, when stored preferences are loaded into it, and on every click. Switching highlighting off must not change the chosen colour.

The row is put together in createHighlightMatchingTextChooser: the checkbox, a 20-pixel strut, a label and then the colour field. The label is built inline and handed straight to topPane.add, and colorChoice is added right after it. Nothing in that stretch relates the colour to the checkbox. The two sit side by side in one box and otherwise act as independent settings, although the colour only means something when matches are highlighted at all.

The cause is simply that the dependency is never expressed. A Swing component is enabled from the moment it is created and stays that way until someone calls setEnabled. Since the label has no variable of its own, there is not even a handle through which it could be dimmed later. The first thing I need is therefore a local colorLabel, with the same text key and the same trailing space, added to the row at the same position.

The state has to follow the checkbox, and the question is which event to listen to. An ActionListener is the obvious candidate for a checkbox, but it fires on user clicks and not on setSelected. The header comment says the superclass ties both controls to their preference keys, so the stored value is probably put into the checkbox by code. With an ActionListener the page could open with highlighting on and the colour still greyed out. An ItemListener fires whenever the selected state actually changes, whichever side causes it, so that is the one I want.

An item event only comes on a change, though. A fresh JCheckBox is unselected, and if the stored value is also off, no event ever arrives. So the state must be applied once directly as well as from the listener. Reading isSelected at that moment, instead of assuming false, makes the result independent of whether the preference has already been loaded: if it has, the current value is used; if it is loaded later, the listener catches the change. Both paths go through one small method, setColorEnabled, so the label and the field cannot drift apart.

Take a stored value of off. Today the checkbox shows unselected while colorLabel's counterpart and colorChoice both report isEnabled as true, so the colour looks live. With the new lines, the direct call passes false and both report false. If the user then ticks the box, the listener reads isSelected as true and both become enabled; unticking gives false again. With a stored value of on, loaded after construction, the pair starts disabled and the load switches it to enabled through the same listener.

I considered hiding the label and field instead of disabling them. That would make the row change width on each click, and the user would no longer see which colour is kept for later. Disabling keeps the layout steady and the colour in place. I also considered resetting the colour when highlighting is turned off, but that throws away a choice the user may want back. The new code only calls setEnabled and never touches the value in colorChoice.

Two things depend on library code and should be checked. One is that ColorField honours setEnabled, meaning that it refuses input as well as looking dimmed; it is added to the row as an ordinary component, so it probably does. The other is that the preferences superclass still reads and writes the value of a disabled control. I expect so, since the registration described in the header comment stays as it is, but a build that skipped disabled controls would fail to save a colour changed just before unticking the box.

For callers the surface is the same. The customise dialog and the preferences module both create this page with the no-argument constructor, and neither has to do anything new. The helper methods are private and static, because all they need are the three components passed to them. I write the listener as an anonymous class with final parameters, which compiles at any language level that already accepts the annotations in this file. The header comment and the method's own comment speak of registration and layout only, so each gets a sentence about the new dependency.

A test should build the editor, find the checkbox, the label and the ColorField under getPane, and pin down three things. Right after construction, the label and field should be enabled exactly when the checkbox is selected. Calling setSelected with true and then false should move both along each time, which guards the choice of item events over action events. And a colour put into the field before unticking should still be there after ticking again. A quick manual look at the page is worthwhile too, to confirm that the dimmed field is recognisable as such.

@@ -2,12 +2,15 @@
  * Builds the search preferences page from one titled section that holds a highlight toggle and a
  * highlight colour. The constructor adds the section to a vertical panel, which getPane returns.
  * Both controls are registered with addControl, so the superclass ties them to their preference
- * keys.
+ * keys. The colour label and the colour field follow the toggle: they are enabled only while it is
+ * selected.
  */
 package solvitix.customize;
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Registers the two controls, then lays them out on one row.
+     * Registers the two controls, then lays them out on one row. The colour has no effect while
+     * highlighting is off, so its label and field are enabled only while the checkbox is selected.
      */
     private Component createHighlightMatchingTextChooser() {
         JCheckBox enabledChoice =
@@ -60,8 +64,13 @@
         topPane.add(Box.createHorizontalStrut(20));
 
         // The trailing space separates the label text from the colour field.
-        topPane.add(new JLabel(Language.getText("prefs.gui.editor.search.highlight-matching-text-color") + " "));
+        JLabel colorLabel =
+          new JLabel(Language.getText("prefs.gui.editor.search.highlight-matching-text-color") + " ");
+
+        topPane.add(colorLabel);
         topPane.add(colorChoice);
+
+        enableColorWithToggle(enabledChoice, colorLabel, colorChoice);
 
         JPanel pane =
           new LimitHeightPanel(new FlowLayout(FlowLayout.LEFT));
@@ -79,6 +88,33 @@
     public Component getPane() { return pane; }
 
     /**
+     * Keeps the colour label and field enabled exactly while the toggle is selected.
+     * An item listener is used because it also hears changes made by code, such as a stored
+     * preference being put into the checkbox; an action listener would hear only the user.
+     */
+    private static void enableColorWithToggle(final JCheckBox enabledChoice,
+                                              final JLabel colorLabel,
+                                              final ColorField colorChoice) {
+        enabledChoice.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent event) {
+                setColorEnabled(enabledChoice.isSelected(), colorLabel, colorChoice);
+            }
+        });
+
+        // No event arrives until the toggle changes, so the present state is applied here.
+        setColorEnabled(enabledChoice.isSelected(), colorLabel, colorChoice);
+    }
+
+    /**
+     * Enables or disables the colour label and field together. The chosen colour is left alone.
+     */
+    private static void setColorEnabled(boolean enabled, JLabel colorLabel, ColorField colorChoice) {
+        colorLabel.setEnabled(enabled);
+        colorChoice.setEnabled(enabled);
+    }
+
+    /**
      * Frames the section with an etched border carrying the given title.
      */
     private static void setTitle(JComponent pane, String title) {
